If no location provider is enabled when the location singleton is first built, it never looks for one again. Location stays off for the rest of the process, even after the user turns on GPS or network location. Calling startUpdates again should pick up a provider that has been enabled since.

The constructor builds a Criteria for fine accuracy at low power and stores the result of getBestProvider(c, true) in PROVIDER, once. Since only enabled providers count, PROVIDER is null when location is switched off at that moment. isEnabled() then returns false, and startUpdates() guards on it, so the listener is never registered. Because the instance is a process-wide singleton, nothing ever gets a new chance to choose a provider. getCurrentLocation() keeps returning whatever last-known fix the constructor found, possibly null, for the life of the process. The management API already calls stopUpdates() and then startUpdates() on this instance, which is the natural moment to recover, but today that pair does nothing in this state.

I will move the criteria setup into a private helper that returns the best enabled provider. The constructor uses it exactly as before. startUpdates() calls it again when updates are not running and PROVIDER is null. I considered re-selecting the provider on every startUpdates(), but that could silently switch a working provider and change behaviour for callers that are fine today. I also considered reacting in the listener's onProviderEnabled, but the listener is only registered once a provider exists, so it never hears anything in exactly the case that is broken.

Some edge cases stay as they are. When PROVIDER is already set, nothing changes, even if that provider has been disabled since; it simply delivers no updates, as it does today. If the helper still finds nothing, startUpdates() remains a no-op, and isEnabled() keeps returning false until a call succeeds. The constructor comment, which says startUpdates does nothing when PROVIDER is null, has to be corrected. The constructor's own call to startUpdates() will query a second time when the first query found nothing. That is cheap and harmless.

For example, suppose both GPS and network are off at construction and the user enables network location later. Today, stopUpdates() followed by startUpdates() leaves isUpdating false and getCurrentLocation() returns null indefinitely. After the change, startUpdates() finds the network provider, registers the listener and sets isUpdating to true. A test should pin down that a null provider at construction becomes non-null after a later startUpdates() once a provider is enabled, and that an existing provider is not replaced.

@@ -41,15 +41,9 @@
 
     private LocationInfo(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria c = new Criteria();
-        c.setAccuracy(Criteria.ACCURACY_FINE);
-        c.setAltitudeRequired(false);
-        c.setBearingRequired(false);
-        c.setCostAllowed(true);
-        c.setPowerRequirement(Criteria.POWER_LOW);
-        // Null when no enabled provider meets the criteria; isEnabled then returns false and
-        // startUpdates does nothing.
-        PROVIDER = manager.getBestProvider(c, true);
+        // Null when no enabled provider meets the criteria; isEnabled then returns false until a
+        // later startUpdates finds one.
+        PROVIDER = findBestProvider();
         recent = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if(recent == null) {
             recent = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -64,7 +58,21 @@
         return PROVIDER != null;
     }
 
+    private String findBestProvider() {
+        Criteria c = new Criteria();
+        c.setAccuracy(Criteria.ACCURACY_FINE);
+        c.setAltitudeRequired(false);
+        c.setBearingRequired(false);
+        c.setCostAllowed(true);
+        c.setPowerRequirement(Criteria.POWER_LOW);
+        return manager.getBestProvider(c, true);
+    }
+
     public void startUpdates() {
+        if(!isUpdating && !isEnabled()) {
+            // No provider was enabled when one was last picked; one may have been turned on since.
+            PROVIDER = findBestProvider();
+        }
         if(!isUpdating && isEnabled()) {
             android.util.Log.i("location info", "starting updates");
             // Updates come no more often than every five minutes, and only after at least 10
